When the filter panel's view is rebuilt, the list forgets which filter was chosen. This happens when the panel is closed and opened again on the same fragment. The list always highlights the original entry and starts scrolled to the beginning, but the filter the user picked is still applied to the recording or edit. The highlighted entry should always match the filter actually in effect, and that entry should be scrolled into view. Separately, a tap reported with a position past the end of the list currently crashes the screen. It should be ignored, the same way a negative position already is.

The fragment keeps its list of PlaybackParams in a field that outlives the view. The comment in onViewCreated says as much: onViewCreated can run again on an existing list, so it clears the list first. After clearing, it rebuilds ten entries and marks one of them enabled with `item.setEnabled(i == 0)`. That always makes the original, unfiltered entry the highlighted one, whatever the user last tapped.

The filter that is actually in effect is not reset at the same time. onItemClick decodes the effect bitmap and passes it to the BeautyPanelListener, or otherwise to the shared video editor, and nothing in onViewCreated undoes that. Both activities create the fragment once, keep it in a field and set the two listeners on it. So the same instance, with the same fields, is what comes back when the panel is shown again.

Here is a concrete case. The user taps position 2, the "美白" entry. onItemClick marks entry 2 enabled and decodes filterEffectIds[2]. With a listener set, it sends that bitmap and the label "美白" with type 5. The user confirms and later opens the panel again, and onViewCreated runs. The loop marks entry 0 enabled and entries 1 to 9 disabled. The border now sits on "原图" while the picture still carries the 美白 filter. The user has no way to tell from the panel which filter is on, and the panel shows one state while the preview shows another. That is a correctness bug in the fragment's own job, which is showing and applying exactly one selected filter.

The selection is already stored per entry through setEnabled. The problem is that rebuilding the entries throws that state away. The simplest fix that fits this code is to keep the selected index on the fragment itself, beside filterItems, in a private int that starts at 0. Starting at 0 matches today's behaviour before any tap, because the original is selected on first display. onItemClick records the tapped position there, right after the loop that enables only that entry and just before notifyDataSetChanged. onViewCreated then marks `i == selectedPosition` instead of `i == 0`.

I consider an alternative: skip clearing the list and reuse the old entries when they already exist. The clear was put there deliberately, to keep the ten entries from doubling, and rebuilding from the three arrays keeps onViewCreated simple. A separate index is smaller and leaves the building of the entries exactly as it is.

Another option is to reset the applied filter to the original whenever the view is rebuilt. That would make the two states agree, but it would silently drop the user's choice every time the panel is opened. That is worse than the current mismatch. Keeping the choice and showing it is the behaviour a user expects.

The second part of the visible problem is scrolling. The list is horizontal and ten entries wide, so an entry such as position 9, "日系", may be off screen when the list first lays out. Even with the right entry highlighted, the user would have to scroll to find it. After setAdapter I call mRvFilter.scrollToPosition(selectedPosition). RecyclerView applies that on the next layout, so calling it right after setting the adapter and layout manager works. Before any tap the position is 0, so scrolling to it is a no-op compared with today.

While reading onItemClick I also notice its guard only drops negative positions. The comment openly says positions at or beyond the list size are not checked. Such a position would reach filterItems.get and throw IndexOutOfBoundsException. That would crash the screen for what should at most be a stale tap, for example one that arrives while the adapter's data is changing. It also matters more now. If a bad position ever got past the guard, it must not be recorded in selectedPosition, because a later onViewCreated would then mark no entry at all. Widening the guard to `position < 0 || position >= filterItems.size()` closes both problems. The comment above it has to change, since it would otherwise describe a check that no longer holds.

There are edge cases to settle. selectedPosition only ever receives a position that has passed the guard, so it always lies between 0 and filterItems.size() - 1. The list is always rebuilt from filterEffectIds.length entries, so the index stays valid across rebuilds. Tapping position 0 still sends a null bitmap and stores 0, so going back to the original restores the exact state of a fresh fragment. Tapping the already-selected entry still decodes and sends again, as it does today. I deliberately leave that alone, because a caller may rely on a re-tap to reapply a filter. A saved instance state after process death is out of scope. The activities create a new fragment and set its listeners in their own code, and the filter held by the recorder or editor would be gone too, so restoring only the highlight would recreate the very mismatch I am fixing.

Nothing a caller does changes. setConfirmListener, setBeautyPanelListener and the OnConfirmListener interface stay as they are. The listener still receives the same BeautyFilterParams with the same bitmap, label and type 5. The fallback still calls setFilter on the shared editor. The only differences a caller could notice are that out-of-range taps no longer throw, and that the list on a rebuilt view highlights and scrolls to the filter in effect.

Several comments would become false and must be corrected. The class header says only that a tap marks that entry enabled; it should also say that the marked entry survives a rebuilt view. The comment in the loop says only the first entry "starts out selected". The new field gets its own comment explaining why it lives on the fragment rather than only in the entries.

Back to the example under the new lines. The user taps position 2, and selectedPosition becomes 2. After the panel is reopened, the loop marks entry 2 enabled and the others disabled. The list scrolls so that entry 2 is in view, and the highlighted "美白" matches the filter still applied. A tap with position 10 on the ten-entry list previously threw from filterItems.get(10). Now it returns at the guard, leaving the selection at 2 and sending nothing.

A test should pin down three things. On a fresh fragment, onViewCreated leaves only entry 0 enabled. After onItemClick with position 4 and a second onViewCreated on the same instance, only entry 4 is enabled and the list holds exactly ten entries. A call with position filterItems.size() neither throws nor changes which entry is enabled, nor reaches the listener, and a mock BeautyPanelListener can confirm that last point.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one static colour filter from a horizontal list. onViewCreated builds one
  * PlaybackParams per index from three parallel arrays: thumbnail id into offset, effect drawable
- * id into duration, and name into label. A tap marks only that entry as enabled, redraws the list
- * and decodes the effect bitmap, with none for the first entry. If a BeautyPanelListener has been
+ * id into duration, and name into label. The entry marked enabled is the one last tapped, or the
+ * first entry before any tap, and it stays marked when the view is rebuilt. A tap marks only that
+ * entry as enabled, redraws the list and decodes the effect bitmap, with none for the first entry.
+ * If a BeautyPanelListener has been
  * set, the bitmap goes to that listener; otherwise it goes straight to the shared video editor.
  * The confirm button hands off to an OnConfirmListener, and the NBS calls wrap the lifecycle
  * methods for tracing.
@@ -86,6 +88,12 @@
      * and then notifies the adapter.
      */
     private List<PlaybackParams> filterItems = new ArrayList<>();
+    /**
+     * Position of the filter last applied through onItemClick, 0 (the original) until the first
+     * tap. It is kept on the fragment, not only in the entries, because onViewCreated rebuilds the
+     * entries whenever the view is recreated while the applied filter stays in effect.
+     */
+    private int selectedPosition = 0;
 
     private StaticFilterAdapter filterAdapter;
     /**
@@ -137,8 +145,9 @@
             // The duration field carries the effect drawable id, which onItemClick later decodes.
             item.setDuration(filterEffectIds[i]);
             item.setLabel(filterNames[i]);
-            // Only the first entry, the unfiltered original, starts out selected.
-            item.setEnabled(i == 0);
+            // Only the entry for the filter currently in effect is marked; before any tap that is
+            // the first entry, the unfiltered original.
+            item.setEnabled(i == selectedPosition);
             filterItems.add(item);
         }
 
@@ -160,14 +169,17 @@
         // Row taps come back to onItemClick on this fragment.
         filterAdapter.setOnItemClickListener(this);
         mRvFilter.setAdapter(filterAdapter);
+        // Brings the marked entry into view, since a rebuilt list otherwise opens at the start
+        // even when a filter further along is in effect.
+        mRvFilter.scrollToPosition(selectedPosition);
     }
 
     @Override
     public void onItemClick(View itemView, int position) {
 
-        // Drops negative positions, for example RecyclerView's -1 when a row has no position.
-        // Positions at or beyond the list size are not checked.
-        if (position < 0) {
+        // Drops positions outside the list: RecyclerView's -1 when a row has no position, and any
+        // position at or beyond the list size, which filterItems.get would otherwise reject.
+        if (position < 0 || position >= filterItems.size()) {
             return;
         }
 
@@ -179,6 +191,8 @@
             PlaybackParams playbackParams = filterItems.get(i);
             playbackParams.setEnabled(i == position);
         }
+        // Remembered so that a rebuilt view marks this entry again instead of the original.
+        selectedPosition = position;
         filterAdapter.notifyDataSetChanged();
 
         // 第一项为原图，不加滤镜
